The activity statistics list in the department manager tab is tedious to maintain. Every row spells out thirteen separate label-and-value lines, each backed by its own bound view field. The refresh and load-more requests repeat the same admin-list call with the same fixed arguments and differ only in the page number. Adding, removing or reordering a statistic means touching several scattered spots that have to stay in step. I want this simplified so each row field and each request is described once. What users see must not change: the same labels, values, "null" text for missing values, page numbers and claim button.

The row binding in `onBindViewHolder` writes thirteen `setText` calls, and every one has the same shape. It takes a Chinese label, appends a field of the `FXActivityAdminBean` with string concatenation and puts the result into a view. The holder declares thirteen matching `@Bind` fields, one per view, and the only difference between them is the id. Among them are `tv_dept`, `tv_title`, `tv_khs` and the eight quantity views from `tv_zfl` to `tv_cjl`. So one concept, a labelled value in a row, is spread over three places: the field declaration, the label literal and the bean field. Adding a statistic means editing all three and keeping them aligned by hand.

The two request methods have the same problem on a smaller scale. `reqRefresh` and `reqLoadMore` both build a new `FenxiaoApi` and call `reqAdminList` with `CacheMode.NET_ONLY`, the literals "3" and "1", `paramBean`, a page string, `mPageSize` and `this`. Only the page differs: `mPage + ""` after resetting to 1, or `(mPage + 1) + ""`. If the fixed arguments ever change, both copies have to change together, and nothing ties them to each other.

For the requests, I pull the call into one private method that takes the page number as an int and turns it into the string in one place. `reqRefresh` keeps its progress display and its reset of `mPage` to 1, then asks for `mPage`. `reqLoadMore` asks for `mPage + 1` and still leaves `mPage` alone, as its comment says. The comment about the page going out as a string and this fragment being the callback moves onto the helper, where it is now true. `mPage` is probably a plain int field of the base class, because it is assigned 1 and concatenated directly. Passing it to an int parameter therefore changes nothing. For example, with `mPage` at 3, load-more sends "4" today and sends `3 + 1` turned into "4" afterwards. Refresh sends "1" in both cases.

I deliberately leave the literals "3" and "1" unnamed. The lines here do not say what they mean. Giving them constant names would be guessing, and a wrong name is worse than a bare literal that sits in exactly one place.

For the rows, ButterKnife's `@Bind` accepts an array of ids on a `List<TextView>` field, and the file already binds the holder through `ButterKnife.bind(this, itemView)`. I can replace the thirteen single-view fields with one list bound to the same thirteen ids, in the order the old code filled them: department name, department participation, title, status, then `khs`, `zfl`, `tgl`, `ldl`, `gjl`, `dgjl`, `yyl`, `ddl`, `cjl`. `bt_renling` stays a separate field because it gets a click listener, not text. This needs `java.util.List`, so that import comes in.

The labels move into a private static string array on the fragment, in that same order. It has to live on the outer class because `AAdapter` is a non-static inner class and cannot hold static members. Binding then builds an `Object[]` of the thirteen bean values in the same order and loops over the label array. Each view gets the label concatenated with the value.

I considered a small helper that takes one view, one label and one value per call. It would still leave thirteen call sites and the thirteen separate fields, so the three-way alignment problem would remain. The list-and-table form puts each of the three sequences in one block, and the shared order sits in three visibly parallel lists. I also considered finding views by id into an array inside the holder constructor. That would step around the generated binder the file relies on, so I prefer the list binding.

The values must produce exactly the same text as before. Java string concatenation with an `Object` gives the same result as concatenation with the original static type. A null `String` field becomes "null". An int field is boxed to `Integer` and printed through the same decimal conversion. Floating and char fields also print the same way after boxing. So a row whose `khs` is 12 and whose `title` is null shows "客户数：12" and "活动名称：null" today and after the change. The comment that warns about missing values showing as "null" stays true, and I reword it to point at the label table and the shared ordering.

I leave the header in `onRefreshSucc` alone, although it repeats `bean.headerBean` nine times. Those calls pass the header fields straight to `setText` with no label. `TextView.setText` has overloads where an int is treated as a resource id and a `CharSequence` is shown as text. I do not know the declared types of the header fields. Pushing them through a generic path could change which overload runs, or turn a null into the text "null" instead of an empty view. A refactor must not risk that, so the nine direct calls stay.

The click handler for `bt_renling` does not change. It is still set on every bind, it still captures the final `bean` of that position, and it still opens the claim screen with `acid`, `s_id`, `s_id_str` and "2". The comment in the holder constructor claims every field is set once per holder. Now there is a list and a button rather than fourteen separate fields, so I adjust it to name what is actually bound.

There is one edge case to guard in my head. The list of views, the label array and the values array must all have thirteen entries in the same order. The loop runs over the label array's length. If someone later adds a label without a matching id, `rowViews.get(i)` throws an index exception on the first bind instead of failing silently. That is a loud failure, which I prefer to a quietly shifted row. A values array shorter than the label array would also throw. The layout `item_fenxiao_dept1_list` probably still contains all thirteen ids, since the old fields bound them without being optional. ButterKnife's list binding requires each id to be present in the same way, so required-view behaviour is unchanged.

Callers are unaffected. `FXManagerFragment` creates the fragment through `instance(mContext)`, and that method stays. The jobs test looks up the tab view for this fragment class and gets the same view back. The removed holder fields were package-private members of an inner class and probably are not reached from elsewhere, but that is worth checking before landing.

A test should pin down the rendered row. For a bean with known values and a null title, each of the thirteen views should show its label followed by the value, with "null" where the field is missing. The claim button should start the claim screen with that row's ids. On the request side, a refresh should ask for page "1" after a filter event, and a load-more with `mPage` at 3 should ask for "4". Both requests should carry the current `paramBean`.

@@ -37,8 +37,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class FXSubManager1Fragment extends BaseListFragment {
     public static final String TAG = FXSubManager1Fragment.class.getSimpleName();
+
+    /**
+     * Labels of the text views in a list row, in the same order as the ids bound to the row view
+     * list of the holder and the values read from each bean. Each value is shown after its label.
+     */
+    private static final String[] ROW_LABELS = {
+            "部门名称：", "部门参与：",
+            "活动名称：", "活动状态：",
+            "客户数：", "转发量：", "推广量：",
+            "留电量：", "跟进量：", "待跟进量：",
+            "预约量：", "到店量：", "成交量："
+    };
 
     /**
      * Builds the fragment through Fragment.instantiate with an empty argument bundle. No arguments
@@ -107,16 +121,23 @@
 
         // Resets paging, so a new filter or a pull-to-refresh always starts again from page one.
         mPage = 1;
-        // The page number is sent as a string, so page 1 goes out as "1". This fragment is passed
-        // as the callback that receives the result.
-        new FenxiaoApi().reqAdminList(CacheMode.NET_ONLY, "3", "1", paramBean, mPage + "", mPageSize, this);
+        reqPage(mPage);
     }
 
     @Override
     public void reqLoadMore() {
         // Requests the page after mPage without changing mPage here. With mPage at 3, this asks
         // for "4".
-        new FenxiaoApi().reqAdminList(CacheMode.NET_ONLY, "3", "1", paramBean, (mPage + 1) + "", mPageSize, this);
+        reqPage(mPage + 1);
+    }
+
+    /**
+     * Sends the admin-list request for the given page with the current filter. The page number is
+     * sent as a string, so page 1 goes out as "1". This fragment is passed as the callback that
+     * receives the result.
+     */
+    private void reqPage(int page) {
+        new FenxiaoApi().reqAdminList(CacheMode.NET_ONLY, "3", "1", paramBean, page + "", mPageSize, this);
     }
 
     @Override
@@ -158,26 +179,20 @@
             // bean per position.
             final FXActivityAdminBean bean = (FXActivityAdminBean) mData.get(position);
 
-            // Each value is shown after a Chinese label, for example department name, activity
-            // name, forwards, calls and deals. Because Java string concatenation turns a null
-            // field into "null", a missing value shows as that text.
-            holder.tv_dept.setText("部门名称：" + bean.s_id_str);
-            holder.tv_dept_join.setText("部门参与：" + bean.clerks_cnt);
-
-            holder.tv_title.setText("活动名称：" + bean.title);
-            holder.tv_status.setText("活动状态：" + bean.timestatus_str);
-
-            holder.tv_khs.setText("客户数：" + bean.khs);
-            holder.tv_zfl.setText("转发量：" + bean.zfl);
-            holder.tv_tgl.setText("推广量：" + bean.tgl);
-
-            holder.tv_ldl.setText("留电量：" + bean.ldl);
-            holder.tv_gjl.setText("跟进量：" + bean.gjl);
-            holder.tv_dgjl.setText("待跟进量：" + bean.dgjl);
-
-            holder.tv_yyl.setText("预约量：" + bean.yyl);
-            holder.tv_ddl.setText("到店量：" + bean.ddl);
-            holder.tv_cjl.setText("成交量：" + bean.cjl);
+            // Each value is shown after its Chinese label from ROW_LABELS, for example department
+            // name, activity name, forwards, calls and deals. The values are listed in the same
+            // order as the labels and the bound row views. Because Java string concatenation turns
+            // a null field into "null", a missing value shows as that text.
+            Object[] values = {
+                    bean.s_id_str, bean.clerks_cnt,
+                    bean.title, bean.timestatus_str,
+                    bean.khs, bean.zfl, bean.tgl,
+                    bean.ldl, bean.gjl, bean.dgjl,
+                    bean.yyl, bean.ddl, bean.cjl
+            };
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                holder.rowViews.get(i).setText(ROW_LABELS[i] + values[i]);
+            }
 
             // The listener is replaced on every bind and keeps the final bean for this position. A
             // recycled holder therefore opens the claim screen for the row it shows now, not for
@@ -191,41 +206,20 @@
         }
 
         class VH extends RecyclerView.ViewHolder {
-            @Bind(R.id.tv_dept)
-            TextView tv_dept;
-            @Bind(R.id.tv_dept_join)
-            TextView tv_dept_join;
-            @Bind(R.id.tv_title)
-            TextView tv_title;
-            @Bind(R.id.tv_status)
-            TextView tv_status;
-
-            @Bind(R.id.tv_khs)
-            TextView tv_khs;
-            @Bind(R.id.tv_zfl)
-            TextView tv_zfl;
-            @Bind(R.id.tv_tgl)
-            TextView tv_tgl;
-            @Bind(R.id.tv_ldl)
-            TextView tv_ldl;
-            @Bind(R.id.tv_gjl)
-            TextView tv_gjl;
-            @Bind(R.id.tv_dgjl)
-            TextView tv_dgjl;
-            @Bind(R.id.tv_yyl)
-            TextView tv_yyl;
-            @Bind(R.id.tv_ddl)
-            TextView tv_ddl;
-            @Bind(R.id.tv_cjl)
-            TextView tv_cjl;
+            // The labelled text views of a row, in the same order as ROW_LABELS.
+            @Bind({R.id.tv_dept, R.id.tv_dept_join, R.id.tv_title, R.id.tv_status,
+                    R.id.tv_khs, R.id.tv_zfl, R.id.tv_tgl,
+                    R.id.tv_ldl, R.id.tv_gjl, R.id.tv_dgjl,
+                    R.id.tv_yyl, R.id.tv_ddl, R.id.tv_cjl})
+            List<TextView> rowViews;
 
             @Bind(R.id.bt_renling)
             Button bt_renling;
 
             public VH(View itemView) {
                 super(itemView);
-                // Binding in the constructor uses the generated holder binder, so every field is
-                // set once per holder.
+                // Binding in the constructor uses the generated holder binder, so the row view list
+                // and the button are set once per holder.
                 ButterKnife.bind(this, itemView);
             }
         }
